Toggling one row on the network settings screen rewrites the stored mode of all four network kinds, not just the one the user touched. Any kind whose stored mode is neither 2 nor 4 is silently reset to 4 the first time any other row is toggled. The kind-to-key mapping, icons and labels are also spread over several hand-written blocks that must be kept in step by hand. Rows should be tied to exactly their own kind, and a toggle should change only that kind's mode. The list should also reuse recycled rows properly instead of inflating new ones.

Today onCreate builds four NetworkItem objects by hand. Each carries a type code (102, 101, 103, 104), an icon, a label and a checked flag that is true only when the matching getter (getUnsecuredMode, getSecuredMode, getMobileMode, getOtherMode) returns 2. When a checkbox changes, onCheckedChanged updates that item's checked flag. It then loops over every item and calls networkManager.setMode for each one, writing 2 if the item is checked and 4 otherwise. The mapping from type code to key (104 to nz, 101 to ny, 102 to nx, 103 to nm) lives only inside that switch.

The core flaw is in that loop. The screen reads a mode and reduces it to a boolean: 2 means checked, anything else means unchecked. On the first toggle it writes all four booleans back as 2 or 4. Any kind holding some value other than 2 or 4 comes back unchecked and is then written as 4, even though the user never touched that row. The values 2 and 4 are the only ones this screen writes. Whether the settings layer uses other values is probably so, but it still has to be checked. Either way, writing untouched kinds gains nothing: the toggled row is the only thing that changed.

Take an example. Say the stored modes are unsecured 2, secured 4, mobile 4 and other 1. The screen shows Unsecured checked and the rest unchecked. The user checks Mobile. Today four writes happen in list order: nx 2, ny 4, nm 2, nz 4. The "other" kind silently goes from 1 to 4. With the new code a single write happens, nm 2, and the other three keys are not touched. If the user then unchecks Unsecured, today all four keys are rewritten again. With the new code only nx is set to 4.

So the toggle handler should write only item.key for the toggled item, with 2 for checked and 4 for unchecked. To do that cleanly, each item needs to know its own key. The alternative the code suggests is to keep the switch and run it only for the toggled item. That would leave the key mapping buried in the listener, duplicating knowledge that also lives in onCreate (the type codes) and in the getters. I prefer one static helper, keyForType, that maps a type code to its settings key. NetworkItem's existing four-argument constructor calls it and stores the result in a new key field. The constructor signature stays the same, so nothing else that builds a NetworkItem needs to change. A type with no known key gets null, and the handler skips the write for it rather than calling setMode with a null key.

The reading side gets the same treatment. A readMode(type) helper switches on the type code and calls the matching getter. onCreate then becomes a loop over three parallel arrays of type codes, icon resources and label string resources, in the same order as today's hand-written adds: unsecured, secured, mobile, other. The getters are still called in that same order. The list order and the index each row's checkbox tag holds are unchanged. The literals 2 and 4 become MODE_CHECKED and MODE_UNCHECKED, so the read test and the write share one definition of checked.

I considered putting the keys in a fourth parallel array. But then an item built through the public constructor with just a type code would have no key. Deriving the key from the type keeps every NetworkItem self-consistent whichever way it is built.

The second part of the rework is row binding in NetworkAdapter. getView currently reuses a recycled convertView only when its holder.position equals the requested position. Otherwise it inflates a brand new row, so recycling is largely defeated. The cause is that createItemView both inflates and binds, so there is no way to rebind an existing row. I'm splitting it in two. createItemView(parent) inflates the layout, applies the 20 dp and 10 dp padding, finds the views, sets the text colour and attaches the holder. bindItemView(holder, position, item) sets the label, icon, checkbox state, tag and holder.position. getView inflates only when convertView is null and always binds.

Rebinding has one trap, and this is the edge case that matters most. A recycled checkbox already has the adapter registered as its OnCheckedChangeListener. Calling setChecked with another row's state would fire onCheckedChanged. Worse, the tag at that moment may still point at the old position, so the handler would write a mode for whichever item that stale tag names. Even with the write narrowed to one key, that would store a value the user never chose. bindItemView therefore clears the listener first, then sets the tag to the new position, then calls setChecked from item.checked, and only then reattaches the listener. The original createItemView already avoided this on fresh rows by calling setChecked before setOnCheckedChangeListener. The new order keeps that guarantee for reused rows too.

onClick still flips the checkbox found in the row and lets onCheckedChanged do the work, so its comment stays accurate. The click listener is still set on every getView call. The tracking bundle still sends item.label joined with item.checked, so analytics sees the same "Mobile:false" style strings. The changed flag is still set on every applied toggle, so onBackPressed returns RESULT_CANCELED or RESULT_OK exactly as before. A caller opening the screen with an Intent sees the same result codes. The only difference it can notice is in the stored modes: untouched kinds are no longer rewritten.

The out-of-range guard in onCheckedChanged stays. An index outside the list still leaves item null, and the change is logged and ignored. With binding now always updating the tag, that path should be even rarer than before.

Some comments must be mended because they would become false. The file header says a change "rewrites the mode of every kind"; it will say the change writes that kind's mode alone, and that the adapter inflates and rebinds rows. The NetworkItem doc gains a mention of the key. The comment above the item list now describes the kind arrays rather than the individual adds. The old comment above the switch, which describes writing all four keys, disappears along with the switch.

A test should pin down several things. Seed the four modes with distinct values, including one that is neither 2 nor 4. Toggle one row and assert that exactly one setMode call happens, with the right key and with 2 or 4. Assert that the other keys keep their original values. A second test should confirm the initial checked states follow the ==2 rule for each getter, in list order. For the adapter, a test should request getView for position 3 with a convertView previously bound to position 0 whose checkbox was checked. It should check that no setMode call happens during binding, and that the returned row shows position 3's label, icon and state with tag 3. Finally, the back-press result after a toggle should still be RESULT_CANCELED, and RESULT_OK after no toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row checklist, one row per network kind, whose checks mirror and write the per-kind
  * modes in NetworkSettings. onCreate reads each kind's current mode into a NetworkItem, checked
- * when the mode equals 2, and hands the list to NetworkAdapter, which inflates the rows. Any
- * checkbox change updates its item, then rewrites the mode of every kind, marks the screen as
- * changed and tracks the action. The changed flag decides the result code when the user backs out.
+ * when the mode equals 2, and hands the list to NetworkAdapter, which inflates and rebinds the
+ * rows. Any checkbox change updates its item, then writes the mode of that kind alone, marks the
+ * screen as changed and tracks the action. The changed flag decides the result code when the user
+ * backs out.
  */
 package com.anchorfree.ui;
 
@@ -42,17 +43,48 @@
 	private NetworkAdapter adapter;
 
 	/**
-	 * Data for one row: network type code, icon resource, label, and whether that kind's mode is
-	 * 2; the adapter updates checked in place.
+	 * Mode written for a checked row, and the mode a kind must hold for its row to start checked.
+	 */
+	private static final int MODE_CHECKED = 2;
+	/**
+	 * Mode written for an unchecked row.
+	 */
+	private static final int MODE_UNCHECKED = 4;
+
+	/**
+	 * The network kinds in list order; the same index in each array describes one row.
+	 */
+	private static final int[] KIND_TYPES = {102, 101, 103, 104};
+	private static final int[] KIND_ICONS = {
+			R.drawable.network_un,
+			R.drawable.network_se,
+			R.drawable.network_mo,
+			R.drawable.network_icon_blue
+	};
+	private static final int[] KIND_LABELS = {
+			R.string.ui_view_networks_settings_unsecured,
+			R.string.ui_view_networks_settings_secured,
+			R.string.ui_view_networks_settings_mobile,
+			R.string.ui_view_networks_settings_other
+	};
+
+	/**
+	 * Data for one row: network type code, the settings key derived from it, icon resource, label,
+	 * and whether that kind's mode is 2; the adapter updates checked in place.
 	 */
 	static final class NetworkItem {
 		int type;
 		int iconRes;
 		boolean checked;
 		String label;
+		/**
+		 * Settings key this kind's mode is stored under, or null for an unknown type.
+		 */
+		String key;
 
 		public NetworkItem(int t, int ir, String l, boolean c) {
 			type = t;
+			key = keyForType(t);
 			iconRes = ir;
 			label = l;
 			checked = c;
@@ -78,33 +110,17 @@
 		changed = false;
 		networkManager = NetworkSettings.getInstance(this);
 
-		// The order of these adds is the list order, and each checkbox tag stores the index into
-		// this list.
+		// The order of the kind arrays is the list order, and each checkbox tag stores the index
+		// into this list.
 		items = new ArrayList<>();
-		items.add(new NetworkItem(
-				102,
-				R.drawable.network_un,
-				getString(R.string.ui_view_networks_settings_unsecured),
-				(networkManager.getUnsecuredMode() == 2)
-		));
-		items.add(new NetworkItem(
-				101,
-				R.drawable.network_se,
-				getString(R.string.ui_view_networks_settings_secured),
-				(networkManager.getSecuredMode() == 2)
-		));
-		items.add(new NetworkItem(
-				103,
-				R.drawable.network_mo,
-				getString(R.string.ui_view_networks_settings_mobile),
-				(networkManager.getMobileMode() == 2)
-		));
-		items.add(new NetworkItem(
-				104,
-				R.drawable.network_icon_blue,
-				getString(R.string.ui_view_networks_settings_other),
-				(networkManager.getOtherMode() == 2)
-		));
+		for (int i = 0; i < KIND_TYPES.length; i++) {
+			items.add(new NetworkItem(
+					KIND_TYPES[i],
+					KIND_ICONS[i],
+					getString(KIND_LABELS[i]),
+					(readMode(KIND_TYPES[i]) == MODE_CHECKED)
+			));
+		}
 
 		listView = (ListView) findViewById(R.id.networks_list);
 		adapter = new NetworkAdapter();
@@ -138,6 +154,43 @@
 	protected final void handleServiceMessage(Message msg) {
 	}
 
+	/**
+	 * Settings key for a network type code: 101 is ny, 102 is nx, 103 is nm and 104 is nz. Any
+	 * other code has no key.
+	 */
+	private static String keyForType(int type) {
+		switch (type) {
+			case 101:
+				return "ny";
+			case 102:
+				return "nx";
+			case 103:
+				return "nm";
+			case 104:
+				return "nz";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Current stored mode for a network type code, read through that kind's getter.
+	 */
+	private int readMode(int type) {
+		switch (type) {
+			case 101:
+				return networkManager.getSecuredMode();
+			case 102:
+				return networkManager.getUnsecuredMode();
+			case 103:
+				return networkManager.getMobileMode();
+			case 104:
+				return networkManager.getOtherMode();
+			default:
+				return MODE_UNCHECKED;
+		}
+	}
+
 	final class NetworkAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 		@Override
 		public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
@@ -155,37 +208,10 @@
 				Log.d(TAG, "checked (" + ((isChecked) ? "true" : "false") + "): " + item.toString());
 
 				item.checked = isChecked;
-				// Writes all four kinds on each change, not only the toggled one: checked maps to
-				// mode 2 and unchecked to 4, with types 104, 101, 102 and 103 going to keys nz,
-				// ny, nx and nm.
-				for (NetworkItem ni : items) {
-					switch (ni.type) {
-						case 104: {
-							if (ni.checked)
-								networkManager.setMode("nz", 2);
-							else networkManager.setMode("nz", 4);
-							break;
-						}
-						case 101: {
-							if (ni.checked)
-								networkManager.setMode("ny", 2);
-							else networkManager.setMode("ny", 4);
-							break;
-						}
-						case 102: {
-							if (ni.checked)
-								networkManager.setMode("nx", 2);
-							else networkManager.setMode("nx", 4);
-							break;
-						}
-						case 103: {
-							if (ni.checked)
-								networkManager.setMode("nm", 2);
-							else networkManager.setMode("nm", 4);
-							break;
-						}
-					}
-				}
+				// Writes only the toggled kind: checked maps to mode 2 and unchecked to 4. Every
+				// other kind keeps the mode it already has.
+				if (item.key != null)
+					networkManager.setMode(item.key, (isChecked) ? MODE_CHECKED : MODE_UNCHECKED);
 				changed = true;
 
 				Bundle options = new Bundle();
@@ -228,29 +254,20 @@
 
 			Log.v(TAG, "item [" + position + "]=" + item.label);
 
-			View view = null;
-
-			if (convertView == null) {
-				view = createItemView(position, parent, item);
-			} else {
-				// Rows are only built by createItemView, so a recycled view here always carries an
-				// ItemViewHolder tag.
-				ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-
-				// reuse the recycled view only when it was built for this position
-				if (holder.position != position) {
-					view = createItemView(position, parent, item);
-				} else {
-					view = convertView;
-				}
-			}
+			View view = convertView;
+			if (view == null)
+				view = createItemView(parent);
+
+			// Rows are only built by createItemView, so a recycled view here always carries an
+			// ItemViewHolder tag; it is rebound to this position instead of being inflated again.
+			bindItemView((ItemViewHolder) view.getTag(), position, item);
 
 			// The click listener is set on every call, for new and reused rows alike.
 			view.setOnClickListener(this);
 			return view;
 		}
 
-		private View createItemView(int position, ViewGroup parent, NetworkItem item) {
+		private View createItemView(ViewGroup parent) {
 			Context context = parent.getContext();
 			View view = LayoutInflater.from(context).inflate(R.layout.cb_list_item, parent, false);
 			// Rows get 20 dp of vertical and 10 dp of horizontal padding, converted to pixels for
@@ -261,23 +278,30 @@
 
 			ItemViewHolder holder = new ItemViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.cb_list_item_name);
+			holder.nameView.setTextColor(AppUtils.getColor(ViewNetworksActivity.this, R.color.text_primary));
+			holder.toggle = (CheckBox) view.findViewById(R.id.cb_list_item_toggle);
+			holder.iconView = (ImageView) view.findViewById(R.id.cb_list_item_icon);
+			holder.position = -1;
+
+			view.setTag(holder);
+
+			return view;
+		}
+
+		private void bindItemView(ItemViewHolder holder, int position, NetworkItem item) {
 			holder.nameView.setText(item.label);
-			holder.nameView.setTextColor(AppUtils.getColor(ViewNetworksActivity.this, R.color.text_primary));
-
-			holder.toggle = (CheckBox) view.findViewById(R.id.cb_list_item_toggle);
+
+			// The listener is detached while the box is set from the item, so binding a recycled
+			// row never reads as a user toggle and never writes a mode.
+			holder.toggle.setOnCheckedChangeListener(null);
+			// Stores the list index that onCheckedChanged uses to look up the item.
+			holder.toggle.setTag(Integer.valueOf(position));
 			holder.toggle.setChecked(item.checked);
 			holder.toggle.setOnCheckedChangeListener(this);
-			// Stores the list index that onCheckedChanged uses to look up the item.
-			holder.toggle.setTag(Integer.valueOf(position));
-
-			holder.iconView = (ImageView) view.findViewById(R.id.cb_list_item_icon);
+
 			holder.iconView.setImageDrawable(getResources().getDrawable(item.iconRes));
 
 			holder.position = position;
-
-			view.setTag(holder);
-
-			return view;
 		}
 	}
 
